The connect sequence always waits up to 15 seconds for a bond result and up to 12 seconds for SDP results, and nothing can change that. A caller that already handles pairing confirmation elsewhere, or that wants a faster failure on a device that never answers SDP, has to sit through the full waits. The task should accept per-run limits for these two waits, including a way to skip either wait entirely, while existing callers keep today's 15 and 12 second behaviour unchanged. Nonsensical limits should be refused when the task is created, not partway through a connection attempt.

For any index other than 0, the run method may start a bond and then block on `connection.bondLock` with `wait(15000L)`. Later, when the preferred UUID is missing and `freshUuid` is set, it may start an SDP fetch and block on `connection.sdpLock` with `wait(12000L)`. Both numbers are literals inside `run`, and the comments around them repeat "15 s" and "12 s". A caller has no way to choose a different limit. Since the whole sequence runs on one worker thread, these waits set the worst-case time before the caller learns anything, either state 1 or state 2.

The limits are clearly tuning values. Some callers want longer bond waits because a user has to confirm a pairing dialog. Others want no bond wait at all because they track bonding themselves and will let the `allowUnbonded` path decide. The SDP wait is similar: on a device that never answers, twelve seconds is lost before the attempt goes on with the cached UUIDs anyway.

`ConnectParams` would be a natural home for these limits, but it lives elsewhere and probably has other users, so I leave it alone. This task already carries its inputs as fields set in the constructor, so I add two final fields, `bondTimeoutMs` and `sdpTimeoutMs`, and a second constructor that takes them after `procIndex`. The existing four-argument constructor keeps its signature and delegates with two public constants, `DEFAULT_BOND_TIMEOUT_MS = 15000L` and `DEFAULT_SDP_TIMEOUT_MS = 12000L`. Every current `new BluetoothConnectTask(a, b, c, i)` therefore behaves exactly as it does now. Index 0 ignores the new fields.

Zero needs a deliberate meaning. Passed straight to `Object.wait`, zero means wait until notified, with no time limit. If nothing ever notifies `bondLock`, which happens when the user never confirms the pairing, the worker would block forever. That is not a useful option to offer, and callers would likely pass it by mistake, expecting "no wait". So I define 0 as "skip this wait". For the bond, the lock is still taken and `isBonded` is still checked, so the "device bond success" log stays accurate. The `wait` call is simply not made, and a short log line replaces the "wait bond result" line. For SDP, `fetchUuidsWithSdp` is still called, so the fetch can still refresh the cache for a later attempt. Only the blocking wait on `sdpLock` is skipped.

Negative values are a real failure mode today in a different form. `Object.wait(long)` throws `IllegalArgumentException` for a negative timeout. The surrounding try blocks only catch `InterruptedException`, so such a value would escape `run` on the executor thread after bonding had already been started. Checking in the constructor turns that into an immediate `IllegalArgumentException` for whoever builds the task, and the message names both values. The check applies to every index. A caller using index 0 goes through the four-argument constructor with valid defaults, so it is unaffected.

I considered treating 0 or negative values as "use the default". That makes a wrong call look like a working one. Skipping on 0 and rejecting negatives is more predictable. I also decided against a single shared timeout. The two waits wait for very different things, a user decision against a radio query, so they get separate values.

Comments change with the code. The file header gains a sentence saying both waits have defaults and can be set per task. The bond comment no longer says "after 15 s" but names the field and its default, and explains why 0 skips. The SDP comment says the wait is up to `sdpTimeoutMs` and that 0 starts the fetch without waiting. The outcome logic stays as it is. The post-wait `isBonded` check still decides state 2 against continuing, and state 1 is still set whatever SDP returned.

Two examples. With the old constructor, an unbonded device and `createBond` true, the worker waits on `bondLock` for at most 15000 ms. If SDP is needed, it then waits on `sdpLock` for at most 12000 ms, as today. With the new constructor and `bondTimeoutMs = 0`, `sdpTimeoutMs = 3000`, the same device gets `createBond` called, no bond wait, and an immediate `isBonded` check. If it is still unbonded and `allowUnbonded` is false, state 2 is set right away. If `allowUnbonded` is true and SDP is needed, the worker waits at most 3000 ms before setting state 1. With `bondTimeoutMs = -1`, construction throws before any Bluetooth call is made.

Tests should cover several things. The four-argument constructor exposes 15000 and 12000 in the new fields. The six-argument constructor stores the given values. A negative value in either position throws `IllegalArgumentException` from the constructor. With `bondTimeoutMs` 0 and a lock that is never notified, `run` still reaches `setConnectionState` without blocking. With `sdpTimeoutMs` 0, `fetchUuidsWithSdp` is still invoked. Those last two probably need a fake `BleConnection` and device. That still has to be checked against how the existing test setup mocks these Android types.

Nothing else in this file has to move. `ConnectionTask` scheduling, the `SppConnection` setup and UUID selection do not depend on how long the waits last, so they stay as they are.

@@ -7,6 +7,8 @@
  * creates the shared SppConnection if none exists, restarts its ack and rx threads, picks a
  * service UUID and connects. Progress is reported through setConnectionState: 1 while connecting,
  * 0 on failure, and 2 when the device is still unbonded and unbonded use is not allowed.
+ * The bond and SDP waits default to 15 s and 12 s and can be set per task; a limit of 0 skips
+ * that wait altogether.
  */
 package com.peldatix;
 
@@ -42,19 +44,45 @@
  * chosen index needs, so a wrong pairing fails with ClassCastException at run time.
  */
 public final class BluetoothConnectTask implements Runnable {
+    /** Default time in milliseconds to wait for a bond result. */
+    public static final long DEFAULT_BOND_TIMEOUT_MS = 15000L;
+    /** Default time in milliseconds to wait for SDP results. */
+    public static final long DEFAULT_SDP_TIMEOUT_MS = 12000L;
+
     public final int index;
     public final Object thisRef;
     public final Object param1;
     public final Object param2;
+    /** Milliseconds to wait for a bond result; 0 skips the wait. */
+    public final long bondTimeoutMs;
+    /** Milliseconds to wait for SDP results; 0 skips the wait. */
+    public final long sdpTimeoutMs;
 
     /**
      * The index comes last in the argument list but picks how the other three arguments are read.
+     * The bond and SDP waits use DEFAULT_BOND_TIMEOUT_MS and DEFAULT_SDP_TIMEOUT_MS.
      */
     public BluetoothConnectTask(Object thisRef, Object first, Object second, int procIndex) {
+        this(thisRef, first, second, procIndex, DEFAULT_BOND_TIMEOUT_MS, DEFAULT_SDP_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the four-argument constructor, but with explicit limits for the bond and SDP waits of
+     * the connect sequence; index 0 ignores them. A limit of 0 skips that wait, and a negative
+     * limit is rejected here instead of failing later on the worker thread.
+     */
+    public BluetoothConnectTask(Object thisRef, Object first, Object second, int procIndex,
+            long bondTimeoutMs, long sdpTimeoutMs) {
+        if (bondTimeoutMs < 0 || sdpTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: bond=" + bondTimeoutMs
+                    + ", sdp=" + sdpTimeoutMs);
+        }
         this.index = procIndex;
         this.thisRef = thisRef;
         this.param1 = first;
         this.param2 = second;
+        this.bondTimeoutMs = bondTimeoutMs;
+        this.sdpTimeoutMs = sdpTimeoutMs;
     }
 
     @Override
@@ -101,12 +129,17 @@
                         Object bondLock = connection.bondLock;
                         // Bond state is checked while holding the lock, so a bond that finished
                         // before this point is not waited for. wait releases the lock and returns
-                        // on notify, on interrupt or after 15 s, and the result is not checked
-                        // again until the isBonded test further down.
+                        // on notify, on interrupt or after bondTimeoutMs (15 s by default), and the
+                        // result is not checked again until the isBonded test further down. A
+                        // bondTimeoutMs of 0 skips the wait, since wait(0) would block until notified.
                         synchronized (bondLock) {
                             if (!BleConnection.isBonded(device)) {
-                                Logger2.infoIf("wait bond result", true);
-                                connection.bondLock.wait(15000L);
+                                if (this.bondTimeoutMs > 0) {
+                                    Logger2.infoIf("wait bond result", true);
+                                    connection.bondLock.wait(this.bondTimeoutMs);
+                                } else {
+                                    Logger2.infoIf("bond wait disabled", true);
+                                }
                             } else {
                                 Logger2.infoIf("device bond success", true);
                             }
@@ -133,17 +166,20 @@
                 } else {
                     // SDP is fetched only when the preferred UUID is missing from the device's
                     // cached UUIDs and freshUuid is set. If fetchUuidsWithSdp returns false, the
-                    // code does not wait. Otherwise it waits up to 12 s on sdpLock and continues
-                    // whether or not the UUIDs arrived.
+                    // code does not wait. Otherwise it waits up to sdpTimeoutMs (12 s by default)
+                    // on sdpLock and continues whether or not the UUIDs arrived. An sdpTimeoutMs of
+                    // 0 still starts the fetch but does not wait for it.
                     if (UuidUtil.findUuid(device.getUuids(), params.uuid) == null && params.freshUuid) {
                         if (!device.fetchUuidsWithSdp()) {
                             Logger2.error("fetchUuidsWithSdp failed", true);
+                        } else if (this.sdpTimeoutMs == 0) {
+                            Logger2.infoIf("SDP started, wait disabled", true);
                         } else {
                             try {
                                 Logger2.infoIf("SDP ...", true);
                                 Object sdpLock = connection.sdpLock;
                                 synchronized (sdpLock) {
-                                    connection.sdpLock.wait(12000L);
+                                    connection.sdpLock.wait(this.sdpTimeoutMs);
                                 }
                             } catch (InterruptedException e) {
                                 Logger2.logException(e.getMessage());
